isNavigationBarHidden treats equal display and content heights as proof that the navigation bar is gone. That is wrong when content is drawn behind a transparent bar, when the bar sits at the side in landscape, and when both heights come back as 0. A content height of 0 before layout also says nothing, yet counts as a visible bar.

The answer should be right in these cases wherever the window can tell. getNavigationBarHeightIfVisible should then return the bar height for a transparent bottom bar, and 0 for a side bar, so that screens reserve the correct bottom space.

The hidden check rests on one comparison. It takes the real display height and the content height from DisplayUtil and returns true exactly when the two are equal. That works for an ordinary portrait screen where the bar pushes the content up, but it reads equality as proof of absence. Equality only says that the content spans the full height, and there are several ways to get there with the bar in plain sight.

The most awkward one comes from this class itself. makeNavigationBarTransparent sets the layout flags, including SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, precisely so that content draws behind the bar. Once that takes effect the content fills the display while the bar is still showing. Take a real height of 2400, a content height of 2400 and a bar of 126 at the bottom. Today isNavigationBarHidden gives true and getNavigationBarHeightIfVisible gives 0, so a screen that needs bottom padding most gets none.

The second way is a bar at the side in landscape. It takes width, not height, so with a real height of 1080 and a content height of 1080 the present check again says hidden. The third is the failed lookup that the existing comment admits to: both heights are 0, they are equal, and the answer is true although nothing has been measured at all.

There is also the mirror case. If the display height is known but the content is not laid out yet, say 2400 against 0, the values differ and the bar counts as visible even when the window has asked for it to be hidden. So a zero on either side has to be treated as missing information and not as a measurement that can take part in the comparison.

The window knows more than the two heights do. Its root insets report the space that system bars occupy even when content is laid out behind them, and its visibility flags say whether hiding was requested. I therefore keep the comparison as the first step and ask the window only when the heights are equal or unusable. When both are positive and differ, the answer stays false, as it is now.

I considered replacing the height comparison outright with insets. That would be shorter, but it would also change the answer for layouts where the comparison already settles the matter, and root insets need API level M. Another option is to look for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and declare the bar visible whenever it is set. That covers the transparent case only, says nothing about a side bar, and confuses a layout request with what is on screen.

In the window check the hide flag comes first. If SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the decor view, the bar is reported hidden without looking further. After that, the bar counts as hidden only when the left, right and bottom insets are all 0. For the transparent example the bottom inset is 126, so isNavigationBarHidden now gives false and getNavigationBarHeightIfVisible goes on to return the framework dimension, 126 on such a device.

The keyboard needs care, because the bottom system window inset can include it. The stable bottom inset does not include the keyboard, but it can keep the bar's size while the bar is hidden. Neither is right alone, so I take the smaller of the two. With a side bar and an open keyboard of 500, the system value is 500 and the stable value is 0, which correctly leaves no bar at the bottom. One combination remains imprecise: a bar hidden without the flag while the keyboard is open can still look visible.

Fixing the side bar in isNavigationBarHidden alone would create a new fault in getNavigationBarHeightIfVisible. Its guards would now pass in landscape and it would return the bar's height for an edge where no bar exists. So it needs a guard of its own that returns 0 when the insets place the bar at the left or right and none at the bottom.

That guard also changes a result which is wrong today. In landscape with a status bar, the heights might be 1080 and 1014. They differ, so the bar counts as visible and the method returns the full dimension, 126, although the bar is at the side. With the new guard and a right inset of 126 it returns 0. The hidden check still gives false there, which is true, because the bar is showing.

The window cannot always answer. Below API level M there are no root insets to read, and a view that is not attached has none either. I pass in what to answer in that event: true when the heights are equal and positive, which keeps the present meaning, and false when the heights are unusable, because claiming a hidden bar on no evidence is the very fault I am removing. The hide flag still works on those older levels.

I read the decor view through peekDecorView and not getDecorView. A question about visibility should not build the window's view hierarchy as a side effect, and peekDecorView simply returns null if nothing has been created. The window itself may be null for an activity that is not attached, so that is checked too. Both situations lead to the same fallback value as missing insets.

The public signatures stay as they are. MemberFuncGuideView pads itself using hasNavigationBar and half of getNavigationBarHeight, and neither of those changes, so its padding is unaffected. Any caller of getNavigationBarHeightIfVisible will notice the non-zero result after the bar is made transparent. A screen that adds its own padding to make up for the 0 would probably pad twice, so such callers still have to be checked.

A test should pin down the decision table with chosen heights and insets. Equal heights with a bottom inset give not hidden; equal heights with zero insets give hidden; heights of 0 and 0 without a decor view give not hidden; the hide flag with a content height of 0 gives hidden. For the height method, a side inset must give 0 with equal and with differing heights, and also with a keyboard open. A short check on a real device in both orientations is worthwhile, since insets come from the system.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a navigation bar exists and is currently showing, and sets its color or
- * transparency on a window. getNavigationBarHeightIfVisible chains three checks: hasNavigationBar
- * for the device configuration, isNavigationBarHidden for the current layout, and
- * getNavigationBarHeight for the framework dimension. The hidden check relies on DisplayUtil,
- * comparing the full display height with the content view's height. The coloring methods only
- * change window flags and colors and return nothing.
+ * transparency on a window. getNavigationBarHeightIfVisible chains four checks: hasNavigationBar
+ * for the device configuration, isNavigationBarHidden for the current layout,
+ * isNavigationBarOnSide for a bar that takes no height, and getNavigationBarHeight for the
+ * framework dimension. The hidden check relies on DisplayUtil, comparing the full display height
+ * with the content view's height; when the two are equal or unusable, the flags and insets of the
+ * window decide. The coloring methods only change window flags and colors and return nothing.
  */
 package com.melvinex.core.utils;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -49,12 +52,16 @@
         if (null == activity) {
             return 0;
         }
-        // Each guard returns 0 early, so the dimension is only read when a bar both exists and
-        // appears visible.
+        // Each guard returns 0 early, so the dimension is only read when a bar exists, appears
+        // visible and is not known to sit at the side.
         if (!hasNavigationBar(activity)) {
             return 0;
         }
         if (isNavigationBarHidden(activity)) {
+            return 0;
+        }
+        // A bar at the left or right edge is visible but takes nothing from the height.
+        if (isNavigationBarOnSide(activity)) {
             return 0;
         }
         return getNavigationBarHeight(activity);
@@ -104,13 +111,19 @@
         int realHeight = DisplayUtil.getRealScreenHeight(mActivity);
         int contentHeight = DisplayUtil.getContentHeight(mActivity);
         Trace.d(TAG, "isNavBarHide() realHeight=" + realHeight + " contentHeight=" + contentHeight);
-        // Content filling the whole display is taken as a hidden bar, e.g. real 2400 and content
-        // 2400 give true, content 2274 gives false; a failed lookup makes both 0 and also gives
-        // true.
-        if (contentHeight == realHeight) {
-            return true;
-        }
-        return false;
+        if (realHeight <= 0 || contentHeight <= 0) {
+            // A failed lookup or a content view that is not laid out yet leaves nothing to
+            // compare. If the window cannot tell either, the bar is not claimed to be hidden.
+            return isNavigationBarHiddenInWindow(mActivity, false);
+        }
+        if (contentHeight != realHeight) {
+            // E.g. real 2400 and content 2274: something still takes part of the height.
+            return false;
+        }
+        // Content filling the whole height usually means a hidden bar, but it also happens when
+        // content is drawn behind a transparent bar or when the bar is at the side. The window
+        // tells these apart; without its answer the bar is taken as hidden.
+        return isNavigationBarHiddenInWindow(mActivity, true);
     }
 
     public static void setNavigationBarColor(Window window, int color) {
@@ -147,7 +160,8 @@
         }
         window.setNavigationBarColor(Color.TRANSPARENT);
         // The existing visibility flags are ORed in so nothing set earlier is cleared; the layout
-        // flags let content draw behind the navigation bar with stable insets.
+        // flags let content draw behind the navigation bar with stable insets. The bar stays
+        // visible, which isNavigationBarHidden can then only learn from the window insets.
         window.getDecorView().setSystemUiVisibility(
                 window.getDecorView().getSystemUiVisibility() |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -155,4 +169,51 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
     }
+
+    // Decides from the window alone; defaultValue is returned when the window has no answer.
+    private static boolean isNavigationBarHiddenInWindow(Activity activity, boolean defaultValue) {
+        View decorView = peekDecorView(activity);
+        if (decorView == null) {
+            return defaultValue;
+        }
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return true;
+        }
+        Rect insets = getNavigationBarInsets(decorView);
+        if (insets == null) {
+            return defaultValue;
+        }
+        return insets.left == 0 && insets.right == 0 && insets.bottom == 0;
+    }
+
+    private static boolean isNavigationBarOnSide(Activity activity) {
+        Rect insets = getNavigationBarInsets(peekDecorView(activity));
+        if (insets == null) {
+            return false;
+        }
+        return insets.bottom == 0 && (insets.left > 0 || insets.right > 0);
+    }
+
+    // Space taken by the bar at the left, right and bottom edge, or null when it is unknown.
+    private static Rect getNavigationBarInsets(View decorView) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // The view is not attached to a window yet.
+            return null;
+        }
+        // The system inset can include the keyboard and the stable inset can include a hidden
+        // bar, so the smaller one is used for the bottom edge.
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return new Rect(insets.getSystemWindowInsetLeft(), 0,
+                insets.getSystemWindowInsetRight(), bottom);
+    }
+
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create the view hierarchy when it does not exist yet.
+        return window == null ? null : window.peekDecorView();
+    }
 }
